The three capture paths (save to gallery, return a bitmap, share) each carry their own copy of the framebuffer read, the red/blue swap and the vertical flip. Any fix to one copy can easily miss the others. The copies also allocate four times the memory the pixels need. The colour conversion is correct only when the device is little-endian, because it relies on native byte order. I want one capture routine used by all three paths. It should allocate only what the pixels need and give the same colours on any byte order. Callers must see the same methods and results.

Today saveBitmap, getBitmap and shareBitmap each open with the same block. It computes width * height, allocates a direct ByteBuffer, sets native byte order, calls GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and copies the result into an int array through asIntBuffer. It then rewrites every int to move red and blue, creates an ARGB_8888 bitmap, and flips it with setPixels using a negative stride. Only after that do the three methods differ. One saves to the gallery, one returns the bitmap, and one writes a temporary file and shares it. The header comment even says outright that the three methods repeat these steps. Only the copy in saveBitmap carries the explanatory comments. The other two are bare.

The first concrete weakness is the allocation. Every copy asks for screenshotSize * 16 bytes. The comment in saveBitmap already explains that glReadPixels writes 4 bytes per pixel, so only the first width*height*4 bytes are ever used. For a 1080 by 1920 surface that is 2,073,600 pixels. The code allocates 33,177,600 bytes of direct memory where 8,294,400 would do. Direct buffers live outside the Java heap and are freed late. On a phone, wasting about 24 MB per capture is a real cost, and each save or share pays it. The larger factor also reaches int overflow four times sooner than needed.

The second weakness is byte order. The buffer is set to ByteOrder.nativeOrder(), and the comment says plainly that the int comes out as 0xAABBGGRR only on a little-endian device. The swap expression masks with 0xff00ff00 and moves the low byte up and the 0x00ff0000 byte down, so it assumes exactly that layout. Take a pixel whose bytes in memory are R=0x11, G=0x22, B=0x33, A=0xFF. On little-endian the int is 0xFF332211 and the swap gives 0xFF112233, which is correct. On a big-endian device the same bytes read as 0x112233FF. The mask keeps 0x11003300. The low byte 0xFF moves up to 0x00FF0000, and 0x00220000 moves down to 0x22. The result is 0x11FF3322, so alpha becomes 0x11, red becomes 0xFF, green becomes 0x33 and blue becomes 0x22. Big-endian Android hardware is probably rare, but nothing in the code needs native order. The problem goes away if I pin the order.

So I want one private routine that reads the current framebuffer and returns the finished, upright ARGB bitmap. Each public method calls it in place of its own copy. saveBitmap and shareBitmap then keep their existing try blocks untouched. getBitmap shrinks to returning the helper's result. The javadoc on getBitmap says "Same capture as saveBitmap with nothing written", and that stays true, since both now go through the very same code.

I choose ByteOrder.LITTLE_ENDIAN rather than some other fix for the colour problem. The code hints at two alternatives. One is to branch on nativeOrder() and keep two swap formulas. The other is to drop the int view and read the four bytes of each pixel one by one. Branching doubles the bit manipulation for a case that is hard to test on real devices. Reading per byte throws away the bulk copy through asIntBuffer. Fixing the buffer order to little-endian makes asIntBuffer always produce 0xAABBGGRR, whatever the CPU. The existing swap formula and its worked example then hold on every device with no other change. On a little-endian device LITTLE_ENDIAN is the native order, so nothing changes in behaviour or speed there.

For the size I introduce a BYTES_PER_PIXEL constant of 4 and use it in the allocation. The buffer then holds exactly width*height*4 bytes. Because glReadPixels does not advance the buffer position, asIntBuffer covers exactly screenshotSize ints, and get(pixelsBuffer) fills the array with nothing left over. This matters. If the buffer were smaller than the array, get would throw a BufferUnderflowException. With exactly four bytes per int the sizes match, so the tighter allocation is safe and not merely smaller.

I also pull the per-pixel conversion into a small private method that takes the int read from the buffer and returns the ARGB int. That way the worked example comment sits next to the one expression it explains. The loop in the capture routine becomes a plain map over the array, and the expression appears once instead of three times. The arithmetic is character for character the same. The note that >> cannot sign-extend still applies, because the masked value 0x00ff0000 has a zero top byte.

The explanatory comments move with the code. The glReadPixels sizing remark, the byte-order remark and the flip example with width 4 and height 3 all now describe the helper. I reword the byte-order comment, since the order is no longer native, and the sizing comment, since the buffer is now exactly the image and not a larger buffer the image partly fills. The flip example stays valid as written. With width 4 and height 3 the offset screenshotSize-width is 8, and bitmap row 0 takes pixels 8 to 11, the top row of the GL image. The file header claims the three methods repeat the steps, so it has to change to say they share one step and then branch.

What callers see does not change. saveBitmap still takes an EffectActivity, width and height. It still returns true on success and false when SaveImage throws an IOException. shareBitmap is still void and still swallows the IOException after printing it. getBitmap still returns a new bitmap the caller owns. The render class calls saveBitmap and shareBitmap with the mesh width and height, and both calls compile and behave as before. The GL-thread requirement is unchanged, because the helper makes the same GLES20 call from whichever thread calls the public method. I note that in the helper's javadoc so the constraint stays visible where the GL call now lives.

Some things stay as they are. The bitmap != null checks in saveBitmap and shareBitmap are redundant, since createBitmap does not return null, but they are harmless and outside this purpose. I leave them. I do not recycle the bitmap after saving or sharing either. SaveImage might keep a reference or work asynchronously, and that still has to be checked before anyone frees the pixels early. The preference keys "imgformat" and "shareformat", their default of 1 and the JPEG/PNG choice at quality 100 are stored settings and untouched.

Edge cases behave as before. A width or height of zero still reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. That happened before too, since the old copies also created the bitmap with those sizes. An allocateDirect of zero bytes is legal, so the new sizing adds no new failure. Very large sizes now overflow the byte count only at a pixel count four times larger than before. A width*height above Integer.MAX_VALUE / 4 would still misbehave, but no real surface comes near that.

A test has to run on a thread with a current GL context, for example an instrumentation test with an offscreen EGL surface. It can clear the surface to a colour with distinct channels, say red 0x11, green 0x22 and blue 0x33 at full alpha, and check that getBitmap returns 0xFF112233 at every pixel. It should also draw a different colour into only the bottom row of the GL surface and confirm that it appears in the last row of the bitmap, which pins the flip. A third check can use an odd size such as 3 by 5, so that the exact-size allocation and the asIntBuffer copy are exercised at a size that is not a power of two.

After this change the three public methods differ only in what they do with the bitmap. The framebuffer read uses a quarter of the direct memory it used to. The colour conversion no longer depends on the CPU's byte order. All of this comes without touching the stored preferences, the save and share calls or the method signatures the renderer relies on.

@@ -1,8 +1,8 @@
 /*
  * Reads the pixels of the framebuffer bound on the GL thread into an Android Bitmap, then either
  * saves it to the gallery, hands it back, or writes it to a temporary file and shares it. The
- * three public capture methods repeat the same read, channel-swap and vertical-flip steps before
- * they branch. getFormat reads the image format from the default shared preferences, where 1
+ * three public capture methods share one read, channel-swap and vertical-flip step and then
+ * branch. getFormat reads the image format from the default shared preferences, where 1
  * selects JPEG and any other value PNG. Each method issues GL calls, so it only works on a thread
  * whose GL context is current.
  */
@@ -24,33 +24,12 @@
 
 public class ActivityGLScreenImage {
 
+	// glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes one byte per channel.
+	private static final int BYTES_PER_PIXEL = 4;
+
 	public static boolean saveBitmap(EffectActivity context, int width, int height){
 
-		int screenshotSize = width * height;
-		// glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes 4 bytes per pixel, so the image
-		// fills the first width*height*4 bytes of this buffer.
-		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-		// Native order makes asIntBuffer pack each pixel's R,G,B,A bytes into one int. On a
-		// little-endian device that int is 0xAABBGGRR.
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-		int pixelsBuffer[] = new int [screenshotSize];
-		bb.asIntBuffer().get(pixelsBuffer);
-
-		// Swap red and blue channels (RGBA -> ARGB int layout)
-		for (int i=0; i<screenshotSize; ++i) {
-			// Worked example: R=0x11, G=0x22, B=0x33, A=0xFF reads as 0xFF332211. The alpha and
-			// green mask keeps 0xFF002200, red moves up to 0x00110000, and blue moves down to
-			// 0x33, giving ARGB 0xFF112233. The >> cannot sign-extend because the masked value has
-			// a zero top byte.
-			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// GL rows start at the bottom, so the offset begins at the last row and the negative
-		// stride walks upward. For width 4 and height 3, the offset is 8 and bitmap row 0 takes
-		// pixels 8..11.
-		bitmap.setPixels(pixelsBuffer, (screenshotSize-width), -width, 0, 0, width, height);
+		Bitmap bitmap = captureFramebuffer(width, height);
 		
 		// An IOException is printed, and false tells the caller that nothing was saved.
 		try {
@@ -80,39 +59,13 @@
 	 */
 	public static Bitmap getBitmap(EffectActivity context, int width, int height){
 		
-		int screenshotSize = width * height;
-		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-		int pixelsBuffer[] = new int [screenshotSize];
-		bb.asIntBuffer().get(pixelsBuffer);
-		
-		for (int i=0; i<screenshotSize; ++i) {
-			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixelsBuffer, (screenshotSize-width), -width, 0, 0, width, height);
-		
-		return bitmap;
+		return captureFramebuffer(width, height);
 	}
 
 	
 	public static void shareBitmap(EffectActivity context, int width, int height){
 
-		int screenshotSize = width * height;
-		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-		int pixelsBuffer[] = new int [screenshotSize];
-		bb.asIntBuffer().get(pixelsBuffer);
-
-		for (int i=0; i<screenshotSize; ++i) {
-			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixelsBuffer, (screenshotSize-width), -width, 0, 0, width, height);
+		Bitmap bitmap = captureFramebuffer(width, height);
 		
 		try {
 			if (bitmap != null) {
@@ -141,4 +94,48 @@
 	public static int getFormat(Context context, String key, int defValue){
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
 	}
+
+
+	/**
+	 * Reads the width x height area of the bound framebuffer, starting at its lower-left corner,
+	 * and returns it as a new ARGB_8888 bitmap whose first row is the top of the image. Issues GL
+	 * calls, so it only works on a thread whose GL context is current.
+	 */
+	private static Bitmap captureFramebuffer(int width, int height){
+
+		int screenshotSize = width * height;
+		// glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes 4 bytes per pixel, so the buffer
+		// holds exactly width*height*4 bytes and asIntBuffer yields exactly width*height ints.
+		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * BYTES_PER_PIXEL);
+		// Little-endian order makes asIntBuffer pack each pixel's R,G,B,A bytes into the int
+		// 0xAABBGGRR on every device, whatever its native byte order.
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+		int pixelsBuffer[] = new int [screenshotSize];
+		bb.asIntBuffer().get(pixelsBuffer);
+
+		// Swap red and blue channels (RGBA -> ARGB int layout)
+		for (int i=0; i<screenshotSize; ++i) {
+			pixelsBuffer[i] = toArgb(pixelsBuffer[i]);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// GL rows start at the bottom, so the offset begins at the last row and the negative
+		// stride walks upward. For width 4 and height 3, the offset is 8 and bitmap row 0 takes
+		// pixels 8..11.
+		bitmap.setPixels(pixelsBuffer, (screenshotSize-width), -width, 0, 0, width, height);
+		return bitmap;
+	}
+
+
+	/**
+	 * Converts one pixel read as 0xAABBGGRR into the 0xAARRGGBB layout of an ARGB_8888 bitmap.
+	 */
+	private static int toArgb(int abgr){
+		// Worked example: R=0x11, G=0x22, B=0x33, A=0xFF reads as 0xFF332211. The alpha and
+		// green mask keeps 0xFF002200, red moves up to 0x00110000, and blue moves down to
+		// 0x33, giving ARGB 0xFF112233. The >> cannot sign-extend because the masked value has
+		// a zero top byte.
+		return ((abgr & 0xff00ff00)) | ((abgr & 0x000000ff) << 16) | ((abgr & 0x00ff0000) >> 16);
+	}
 }
